When the add/edit habit screen is recreated, for example by a rotation or after the system reclaims the app in the background, the choices already made on the form are lost. Difficulty, category, icon, colour, frequency type, weekdays, punch count, step and unit, and the begin and end dates fall back to the defaults or to the stored habit. Typed text survives, so the form looks half intact and a user can confirm a schedule they did not choose. After a recreation the form should show and use what was selected before it, for both new and edited habits.

The form keeps its choices in two kinds of place. The name, description and count inputs and the summary switch are ordinary views, and Android saves and restores their content by itself as long as they have ids. Everything else, such as beginTime, frequencyType, punchCount and category, lives in fields of the activity object. A recreation builds a new object, so those fields start again from their initial values. The labels that mirror them are plain text views, whose text the platform does not keep by default.

onCreate then makes the loss permanent. As the header comment says, it seeds the first difficulty, every weekday, the stable frequency type, a count and step of 1, the first punch unit, a begin time of now and no end, and in edit mode it overwrites those from the habit. It runs the same way on a recreation, and at its end nothing brings the earlier choices back. The result is worse than a blank form, because the typed name is still there and suggests that the rest is too.

Take a new habit where the user picks the third difficulty, monthly frequency and a count of 3. Before a rotation, difficultyIndex is 2, frequencyType is 2 and punchCount is 3.0. Under the present code they come back as 0, 0 and 1.0, with the weekday grid showing again. With the saved state they come back as 2, 2 and 3.0, and the labels and the description follow.

Edit mode fails in its own way. Suppose the stored habit has frequency type 1 and the user has moved to the stable type, so frequencyType is 0. After a recreation the edit block calls updateFrequencyUi with the stored type and true, which puts 1 back. In the new code the saved 0 is applied after that block, and the form returns to the stable view. This ordering is the heart of the fix: the saved choices must come last, after both the defaults and the habit, and outside the edit block so that new habits get them as well.

I considered declaring configuration changes in the manifest so that a rotation keeps the object alive. That does nothing when the process is reclaimed, and it leaves this form's state as fragile as before. Moving the fields into a view model would mean touching the click and dialog listeners, which work directly on the activity and call updateFrequencyUi and updatePunchDesc on it. Saving into the instance state bundle keeps all those members as they are, and it covers both kinds of recreation.

Most values are primitives or strings and go into the bundle directly. The category is an object, and I do not want to assume it is serializable for a bundle, so I write it as JSON with Gson, which this class already uses. HabitCategory is probably a plain stored model, so that round trip should hold, but it is worth confirming with a test. A category that is null is not written, and the label then stays as onCreate left it.

For the weekdays I save the day numbers from DateUtil.getWeekOrder() rather than the grid positions. A locale change also recreates the screen, and the order may depend on the locale; I have not confirmed that it does. With numbers, a selected 3 is found again wherever 3 sits in the new order, while a saved position could end up marking a different day. If no day is selected, the array is empty and every cell is cleared, which is the right outcome. The cells are changed in place, so the adapter is told to redraw.

A few values need care so that an untouched form keeps its look. A null icon must not blank the preview, so it is applied only when present. The colour previews are tinted only when the saved colour differs from the one onCreate has settled on. The end date needs both outcomes, because an edited habit may have had its end removed: a value above 0 is formatted, and anything else shows the no-end text.

The frequency type goes through updateFrequencyUi with false. Passing true would fill the count from the stored habit and lock the input, which is wrong for a new habit, as it has no stored value to read. With false, whatever lock the edit block has just put on the input remains, and the platform restores the typed count after onCreate returns. The comments on the category, the begin time and the first punch description also need to mention the restored case, or they become untrue.

A test should recreate the activity after setting every choice to something other than its default, once for a new habit and once for an edited one, and check both the fields and their labels. It should include a partial weekday selection, an end date that was removed in edit mode, and a frequency type different from the stored one. A first creation has no saved state and should still give the defaults.

@@ -3,7 +3,8 @@
  * "habit", editing an existing one. onCreate binds every view and seeds defaults: the first
  * difficulty, every weekday cell selected, the stable frequency type, a count and step of 1, the
  * user's first punch unit, a begin time of now and no end. In edit mode it then overwrites those
- * defaults from the habit. The form state sits in public fields, and the shown date listeners
+ * defaults from the habit. When the screen is recreated, the choices saved before that are applied
+ * last of all. The form state sits in public fields, and the shown date listeners
  * write beginTime, endTime and their labels directly. updateFrequencyUi and updatePunchDesc redraw
  * views from that state, so they need the views bound first.
  */
@@ -73,7 +74,8 @@
     lateinit var difficultyList: ArrayList<String>
     lateinit var tvCategory: TextView
     /**
-     * Stays null until edit mode finds a category for the habit's categoryId and the current user.
+     * Stays null until edit mode finds a category for the habit's categoryId and the current user,
+     * or a recreated screen brings back the one chosen before.
      */
     var category: HabitCategory? = null
     lateinit var switchSummary: SwitchCompat
@@ -128,7 +130,7 @@
 
     /**
      * Taken when the activity object is created, so a new habit begins at that moment until the
-     * begin-date listener replaces it.
+     * begin-date listener replaces it; a recreated screen takes back the saved value.
      */
     var beginTime = System.currentTimeMillis()
     /**
@@ -143,6 +145,19 @@
          * Shared starting index for the difficulty, the frequency type and the default color.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_DIFFICULTY = "state_difficulty"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_FREQUENCY_TYPE = "state_frequency_type"
+        private const val STATE_WEEKDAYS = "state_weekdays"
+        private const val STATE_PUNCH_COUNT = "state_punch_count"
+        private const val STATE_PUNCH_STEP = "state_punch_step"
+        private const val STATE_PUNCH_UNIT = "state_punch_unit"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,8 +267,8 @@
             AddHabitButtonListener(this, 1)
         )
 
-        // For a new habit, count, step and unit are final at this point; edit mode calls it again
-        // once the saved punch mode is applied.
+        // For a new habit opened for the first time, count, step and unit are final at this point;
+        // edit mode and restoreFormState call it again once their saved values are applied.
         updatePunchDesc()
 
         tvHabitBeginTime = findViewById(R.id.tv_start_date)
@@ -367,6 +382,76 @@
             updatePunchDesc()
         }
 
+        // Last, so that choices made before a recreation win over the defaults and the habit.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the choices held in fields; the text inputs and the switch save themselves. Weekdays
+     * are stored as day numbers, so they do not depend on the order of the cells.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val weekOrder = DateUtil.getWeekOrder()
+        val selectedDays = frequencyAdapter!!.items.withIndex()
+            .filter { it.value.selected }.map { weekOrder[it.index] }
+        outState.putString(STATE_ICON, icon)
+        outState.putString(STATE_COLOR, habitColor)
+        outState.putInt(STATE_DIFFICULTY, difficultyIndex)
+        category?.let { outState.putString(STATE_CATEGORY, Gson().toJson(it)) }
+        outState.putInt(STATE_FREQUENCY_TYPE, frequencyType)
+        outState.putIntArray(STATE_WEEKDAYS, selectedDays.toIntArray())
+        outState.putDouble(STATE_PUNCH_COUNT, punchCount)
+        outState.putDouble(STATE_PUNCH_STEP, punchStep)
+        outState.putString(STATE_PUNCH_UNIT, punchUnit)
+        outState.putLong(STATE_BEGIN_TIME, beginTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fields and their views.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_ICON)?.let {
+            icon = it
+            etvCombineIcon.text = it
+        }
+        val savedColor = state.getString(STATE_COLOR)
+        if (savedColor != null && savedColor != habitColor) {
+            habitColor = savedColor
+            rivHabitColor.setColorFilter(Color.parseColor(savedColor))
+            rivCombineHabitColor.setColorFilter(Color.parseColor(savedColor))
+        }
+        difficultyIndex = state.getInt(STATE_DIFFICULTY)
+        tvDifficulty.text = difficultyList[difficultyIndex]
+        state.getString(STATE_CATEGORY)?.let {
+            category = Gson().fromJson(it, HabitCategory::class.java)
+            tvCategory.text = category!!.title
+        }
+
+        val weekOrder = DateUtil.getWeekOrder()
+        val selectedDays = state.getIntArray(STATE_WEEKDAYS)!!
+        for ((index, item) in frequencyAdapter!!.items.withIndex()) {
+            item.selected = weekOrder[index] in selectedDays
+        }
+        frequencyAdapter!!.notifyDataSetChanged()
+        // false keeps any lock set by edit mode; the typed count is restored by the framework.
+        updateFrequencyUi(state.getInt(STATE_FREQUENCY_TYPE), false)
+
+        punchCount = state.getDouble(STATE_PUNCH_COUNT)
+        tvPunchCount.text = NumberFormatUtil.formatDefault(punchCount)
+        punchStep = state.getDouble(STATE_PUNCH_STEP)
+        tvPunchStep.text = NumberFormatUtil.formatDefault(punchStep)
+        punchUnit = state.getString(STATE_PUNCH_UNIT, punchUnit)
+        tvPunchUnit.text = punchUnit
+        updatePunchDesc()
+
+        val dateFormat = getString(R.string.format_yyyy_mm_dd_desc)
+        beginTime = state.getLong(STATE_BEGIN_TIME)
+        tvHabitBeginTime.text = DateUtil.formatTime(beginTime, dateFormat)
+        endTime = state.getLong(STATE_END_TIME)
+        tvHabitEndTime.text =
+            if (endTime > 0) DateUtil.formatTime(endTime, dateFormat) else getString(R.string.habit_no_end)
     }
 
     /**
